The worker type and service type lists can only turn a code into a display name. Screens that show names and need to send back the code for the name a user picked have no way to get it. Add name-to-code lookups for both lists that follow the existing lookup conventions.

Each list in this class is paired with a loader, which takes a Context, and a lookup, which takes a String. The lookup `Servicetype(String)` walks `servicetypeVo` and compares the argument against `getCode()`, returning `getName()`. `WorkerType(String)` does the same over `workertypeVo`. Nothing searches in the other direction. A caller that holds a display name, such as the label of an item a user picked, has to copy the loop itself. For worker types it can reach into the public `workertypeVo` to do that. For service types it cannot, because `servicetypeVo` is private.

I plan to add `ServicetypeCode(String)` and `WorkerTypeCode(String)`, each next to its forward lookup. They cannot be more overloads of `Servicetype`/`WorkerType`, because a `(String)` overload already exists, and a name argument would be indistinguishable from a code. I also do not want to expose the private list, or to push callers toward the public field. Keeping the search inside the class means both directions share the same not-loaded and no-match rules. I am leaving business mode and brands alone for now. Brands returns `getText()` rather than a name, so it would need its own wording.

The new methods mirror the existing contract exactly. They return null while the list is still null because the loader has not run. They return an empty string when the list is loaded but no entry matches. On duplicates the first match in list order wins. As in the other lookups, `txt.equals(...)` means a null argument throws NullPointerException once the list is loaded. The loaders and the existing lookups are untouched, so current callers behave as before.

Take a stored workertype of [{"name":"维修","code":"WeiXiu"}]. Today `WorkerType("WeiXiu")` gives "维修", and there is no call that gives "WeiXiu" from "维修". With the change, `WorkerTypeCode("维修")` returns "WeiXiu", `WorkerTypeCode("other")` returns "", and the same call made before `WorkerType(context)` returns null. A test should pin down those three cases for each list, plus the round trip `WorkerTypeCode(WorkerType(code))` returning `code` when names are unique.

@@ -102,6 +102,17 @@
         }
         return null;
     }
+    public String ServicetypeCode(String txt){
+        if (servicetypeVo!=null){
+            for (int i=0;i<servicetypeVo.size();i++){
+                if (txt.equals(servicetypeVo.get(i).getName())){
+                    return servicetypeVo.get(i).getCode();
+                }
+            }
+            return "";
+        }
+        return null;
+    }
     public void Servicetype(Context context){
         String Servicetype=getServicetype(context);
         if (Servicetype!=null){
@@ -217,6 +228,17 @@
             }
         return null;
     }
+    public String WorkerTypeCode(String txt){
+        if (workertypeVo!=null){
+            for (int i=0;i<workertypeVo.size();i++){
+                if (txt.equals(workertypeVo.get(i).getName())){
+                    return workertypeVo.get(i).getCode();
+                }
+            }
+            return "";
+        }
+        return null;
+    }
     public void WorkerType(Context context){
         String Workertype=getWorkertype(context);
         if (Workertype!=null){
